The stored state of a folder monitor can only be read one instance at a time, by exact instance name, and asking for an instance never checked creates a cleared row. Callers need every stored state of a monitor in one read that stores nothing.

The state row of a monitor is found today by monitor id and instance together, through statusCriteria. getFileMonitorStatusDetails suits the check that is about to evaluate one instance, because a missing row is created cleared with status 5. It does not suit someone who wants an overview. They have to know each instance name beforehand, spend one query per name, and leave behind rows for checks that may never have run. The event generator uses fixed names such as "FolderSize" and "FileCount", but its update call passes the instance as a variable, so a fixed list of names may well miss some.

I want a read that selects FILEMONITORSTATUS by FILEMONITORID alone and returns the rows as they stand. Looping over known names inside this class would keep the side effect and tie the class to the generator's vocabulary. Letting the existing method accept a null instance would blur a contract that returns a single Row. A separate method, getFileMonitorStatusRows, leaves the present one as it is, and handing back Row objects matches what status callers already work with.

Take monitor 301 with two stored rows, "FolderSize" at status 1 and "FileCount" at status 5. Asking for "FileAge" through the present method adds a third row at status 5 and returns it. The new method returns just the two stored rows and the table still holds two. For a monitor with no stored rows it returns an empty list, where the present method would create one row per name asked.

A DataAccessException is logged and the list comes back with whatever was collected, usually nothing, so callers never get null but also cannot tell a failed read from an unchecked monitor. I say so in a comment. I set no sort order, so callers should go by INSTANCE and not by position. The header comment speaks of "the two status methods", which stops being accurate and needs rewording. A test should pin down that all instances of one monitor come back, that another monitor's rows do not, and that the row count is the same after the call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes folder monitor rows through DataAccess. getMonitorDetailsDO gathers one
  * monitor's threshold associations and merges in their threshold and rearm value rows, so a single
- * DataObject carries all three tables. The two status methods find a FILEMONITORSTATUS row by
+ * DataObject carries all three tables. Two status methods find a FILEMONITORSTATUS row by
  * monitor id and instance through statusCriteria: one creates a missing row, the other overwrites
- * or adds it. getFolderDetails goes from device to monitor ids in FILEMONITORSVSMOID, then reads
+ * or adds it. A third, getFileMonitorStatusRows, lists all rows of a monitor and only reads.
+ * getFolderDetails goes from device to monitor ids in FILEMONITORSVSMOID, then reads
  * those monitors. Failures in the status and folder methods are logged rather than thrown, while
  * getMonitorDetailsDO passes them to its caller.
  */
@@ -65,6 +66,22 @@
 			details.merge(DataAccess.get("COMMONREARMVALUES", new Criteria(new Column("COMMONREARMVALUES", "COMMONREARMID"), idArray, QueryConstants.IN)));
 		}
 		return details;
+	}
+
+	/** The stored state rows of all instances of a monitor, in no set order; none is created. */
+	public List<Row> getFileMonitorStatusRows(long monitorId) {
+		List<Row> rows = new ArrayList<>();
+		try {
+			DataObject dobj = DataAccess.get("FILEMONITORSTATUS", new Criteria(new Column("FILEMONITORSTATUS", "FILEMONITORID"), monitorId, QueryConstants.EQUAL));
+			Iterator it = dobj.getRows("FILEMONITORSTATUS");
+			while (it.hasNext()) {
+				rows.add((Row) it.next());
+			}
+		} catch (DataAccessException e) {
+			// A failed read gives the rows collected so far, usually none, and never null.
+			LOGGER.log(Level.SEVERE, "Cannot read the status rows of folder monitor " + monitorId, e);
+		}
+		return rows;
 	}
 
 	/** The state row of one instance of a monitor; a missing one is created cleared (status 5). */
